The audio-effect menu can only be reached by position. Asking it for a category by its short key ("hot", "fart", "nature" and so on) always gives null, and asking whether a key exists always says no, even for keys it holds. Code that needs a particular category has to hard-code its index, which silently breaks if the menu order ever changes. The menu should answer lookups by key and by effect type, and give that category's index, group and effect manager. Index-based access must keep working exactly as now.

The manager builds its list of category groups once, in the private constructor. Each category is appended in a fixed order through `audioEffectsResList.add(initResItem(...))`. `getRes(int)` hands back whatever sits at that position, and `getCount` reports the list size. The two name-based members of the `WBManager` contract are stubs: `getRes(String name)` returns null and `isRes(String s)` returns false whatever they are given. The short key passed as `showName` does reach `setName` on each group, so the information needed for a lookup is there, but nothing indexes it.

I know of one consumer, the audio effect view, that reaches into the menu with `getRes(0)` through `getRes(4)` and casts the result to `AudioEffectGroupRes` to pull out its `AudioEffectManager`. That code assumes position 0 is HOT, 3 is FAST and so on. The constructor's own field comment warns that reordering the add calls changes what each index returns. So the fragility is built in: there is no way to say "give me the FART category" except by counting lines in the constructor.

What I want is for the manager to know, for every category, both its key and its `AudioEffectsTypeEnum` value, and to map each of them to the list position. With those two maps in place, `getRes(String)` can return the group whose key matches, `isRes(String)` can say whether such a key exists, and new public lookups can return the index, the group or the effect manager for a given type. Callers that keep using `getRes(int)` see no difference.

The type is the awkward part. `initResItem` receives the type and passes it straight into the `AudioEffectManager` it builds, but it never stores it on the group in any way I can rely on here. I do not want to assume a getter on `AudioEffectGroupRes` beyond `getAudioEffectManager`, so the manager has to record the type itself at the moment it adds the group. I also need the index at that moment, and `initResItem` only builds the group; the `add` call happens in the caller. I could have `initResItem` read `audioEffectsResList.size()` before the caller adds the result, but that would work only because of evaluation order inside the constructor. It would be an easy trap.

So I introduce a small private helper that takes the same five arguments as `initResItem`, notes the current list size as the index, builds the group through `initResItem`, adds it, and registers the key and the type against that index. All 18 constructor calls switch from `audioEffectsResList.add(initResItem(` to the helper. The icon path lines under each call stay as they are, except that each loses one closing parenthesis. The argument order and meaning are unchanged: caption first, key second, the "2" icon third, the plain icon fourth, type last. I keep the helper's parameter names the same as `initResItem`'s so the existing warning about `name` being the caption and `showName` the key still reads correctly. The comment above the first call needs a small adjustment, because the arguments now pass through the helper before reaching `initResItem`.

Another option would be to derive the key index after construction by iterating the list and reading each group's name. That covers keys but not types, so I would still need a parallel structure for types. Registering both in one place at add time is simpler and keeps the two maps consistent with the list by construction. A linear scan on every lookup would also work with 18 entries, but the maps cost almost nothing and make the intent clear.

Because the two maps are now the source of truth for lookups, a duplicated key or type would make one category unreachable by name. Today all 18 keys and all 18 types are distinct. Rather than letting a later `put` silently overwrite an earlier entry, the helper throws `IllegalArgumentException` before anything is added if the key or type is already registered. That only fires when someone edits the constructor wrongly, and it fires at first construction, which is where such a mistake should surface. It does not change behaviour for the current list.

While restructuring the constructor, I also drop the second `audioEffectsResList = new ArrayList<>();`. The line just replaces an empty list with another empty list, and removing it changes nothing. I initialise the two maps right next to the list. They use `HashMap`, so I add the `HashMap` and `Map` imports alongside `ArrayList` and `List`.

The lookups are exact and case-sensitive on the key, because the key is what the constructor stores through `setName` and nothing normalises it. `getRes("xmas")` today returns null; with the change it returns the group at position 1, the same object `getRes(1)` returns. `isRes("cartoon")` goes from false to true. `isRes("Cartoon")` and `isRes("catoon")` stay false: the first differs in case, and the second is only part of the icon file name, not the key. A null argument is safe because `HashMap.get(null)` and `containsKey(null)` just find nothing, so `getRes(null)` still returns null and `isRes(null)` still returns false.

For types, the index lookup returns -1 when the type is absent or null. The group and effect-manager lookups return null in that case, matching what `getRes(String)` does for an unknown key, instead of throwing. Every value currently passed in the constructor is registered, so `AudioEffectsTypeEnum.FAST` gives index 3, and its effect manager is the same instance the view now gets through `getRes(3)`. If the enum gains a value that the menu does not list, lookups for it return -1 or null, and `getRes(int)` still throws `IndexOutOfBoundsException` for bad positions as before.

The constructor's doc comment says it adds 18 categories and creates every `AudioEffectManager` up front. That stays true, but I extend it to say that each category's key and type are also recorded against its position, and that duplicates are rejected. The field comment about positions being what `getRes(int)` uses remains accurate. I add short comments on the two new fields in the same style.

`getRes(String)` and `isRes(String)` keep their signatures, and no caller I know of uses them today, so their new results cannot break anything. The singleton, `getInstance`, `getCount` and `getRes(int)` are untouched, and the list order is identical, so `AudioEffectView`'s `getRes(0..4)` and the adapter's position-based calls get exactly what they get now. The view can move to the type-based lookup later; that is a separate step.

A test should pin down several things. `getCount` stays 18. For every position `i`, `getRes(getRes(i).getName())` returns the same object as `getRes(i)`, and `isRes` is true for each of those names. An unknown key, a differently cased key and null give null and false. The index lookup for each type used in the constructor returns the expected position, for example HOT at 0 and NATURE at 17. The effect manager returned for a type is identical to the one on the group at that index. A test of the duplicate check would need to construct a menu with a repeated key; since the constructor is private and fixed, that is probably best covered by reviewing the helper rather than a unit test.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -30,6 +32,14 @@
      */
     private List<AudioEffectGroupRes> audioEffectsResList;
     /**
+     * Short category key (the value given to setName) to its position in audioEffectsResList.
+     */
+    private Map<String, Integer> keyIndexMap;
+    /**
+     * Category type to its position in audioEffectsResList.
+     */
+    private Map<AudioEffectsTypeEnum, Integer> typeIndexMap;
+    /**
      * Context from the first construction, kept for the instance's lifetime and handed to every
      * group and every AudioEffectManager built in initResItem.
      */
@@ -41,54 +51,56 @@
 
     /**
      * Adds 18 categories, so getCount returns 18, and every AudioEffectManager is created here, up
-     * front, rather than on first use.
+     * front, rather than on first use. Each category's key and type are recorded against its
+     * position, and a repeated key or type is rejected.
      */
     private AudioEffectMenuManager(Context context) {
         this.context = context;
         audioEffectsResList = new ArrayList<>();
-        audioEffectsResList = new ArrayList<>();
+        keyIndexMap = new HashMap<>();
+        typeIndexMap = new HashMap<>();
         // Argument order is caption, key, the icon path ending in 2, then the plain icon path;
-        // initResItem stores them in that order as show text, name, icon file name and icon file
-        // name 2.
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_hot), "hot",
-                "audio_effects/icon/audio_effect_hot2.png","audio_effects/icon/audio_effect_hot.png", AudioEffectsTypeEnum.HOT));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_xmas), "xmas",
-                "audio_effects/icon/audio_effect_xmas2.png","audio_effects/icon/audio_effect_xmas.png", AudioEffectsTypeEnum.XMAS));
+        // addGroup hands them unchanged to initResItem, which stores them in that order as show
+        // text, name, icon file name and icon file name 2.
+        addGroup(context.getResources().getString(R.string.audio_cat_hot), "hot",
+                "audio_effects/icon/audio_effect_hot2.png","audio_effects/icon/audio_effect_hot.png", AudioEffectsTypeEnum.HOT);
+        addGroup(context.getResources().getString(R.string.audio_cat_xmas), "xmas",
+                "audio_effects/icon/audio_effect_xmas2.png","audio_effects/icon/audio_effect_xmas.png", AudioEffectsTypeEnum.XMAS);
         // Icon paths include their extension, so this entry's webp files are looked up by exactly
         // these names.
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_new), "new",
-                "audio_effects/icon/audio_effect_new2.webp","audio_effects/icon/audio_effect_new.webp", AudioEffectsTypeEnum.NEW));
-
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_fast), "fast",
-                "audio_effects/icon/audio_effect_fast2.png","audio_effects/icon/audio_effect_fast.png", AudioEffectsTypeEnum.FAST));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_funny), "funny",
-                "audio_effects/icon/audio_effect_funny2.png","audio_effects/icon/audio_effect_funny.png", AudioEffectsTypeEnum.FUNNY));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_bgm), "bgm",
-                "audio_effects/icon/audio_effect_bgm2.png","audio_effects/icon/audio_effect_bgm.png", AudioEffectsTypeEnum.BGM));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_cartoon), "cartoon",
-                "audio_effects/icon/audio_effect_catoon2.png","audio_effects/icon/audio_effect_catoon.png", AudioEffectsTypeEnum.CARTOON));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_tiktok), "tiktok",
-                "audio_effects/icon/audio_effect_tiktok2.png","audio_effects/icon/audio_effect_tiktok.png", AudioEffectsTypeEnum.TIKTOK));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_magic), "magic",
-                "audio_effects/icon/audio_effect_magic2.png","audio_effects/icon/audio_effect_magic.png", AudioEffectsTypeEnum.MAGIC));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_oops), "oops",
-                "audio_effects/icon/audio_effect_oops2.png","audio_effects/icon/audio_effect_oops.png", AudioEffectsTypeEnum.OOPS));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_game), "game",
-                "audio_effects/icon/audio_effect_game2.png","audio_effects/icon/audio_effect_game.png", AudioEffectsTypeEnum.GAME));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_laugh), "laugh",
-                "audio_effects/icon/audio_effect_laugh2.png","audio_effects/icon/audio_effect_laugh.png", AudioEffectsTypeEnum.LAUGH));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_shock), "shock",
-                "audio_effects/icon/audio_effect_shock2.png","audio_effects/icon/audio_effect_shock.png", AudioEffectsTypeEnum.SHOCK));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_animal), "animal",
-                "audio_effects/icon/audio_effect_animal2.png","audio_effects/icon/audio_effect_animal.png", AudioEffectsTypeEnum.ANIMAL));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_cool), "cool",
-                "audio_effects/icon/audio_effect_cool2.png","audio_effects/icon/audio_effect_cool.png", AudioEffectsTypeEnum.COOL));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_fight), "fight",
-                "audio_effects/icon/audio_effect_fight2.png","audio_effects/icon/audio_effect_fight.png", AudioEffectsTypeEnum.FIGHT));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_fart), "fart",
-                "audio_effects/icon/audio_effect_fart2.png","audio_effects/icon/audio_effect_fart.png", AudioEffectsTypeEnum.FART));
-        audioEffectsResList.add(initResItem(context.getResources().getString(R.string.audio_cat_nature), "nature",
-                "audio_effects/icon/audio_effect_nature2.png","audio_effects/icon/audio_effect_nature.png", AudioEffectsTypeEnum.NATURE));
+        addGroup(context.getResources().getString(R.string.audio_cat_new), "new",
+                "audio_effects/icon/audio_effect_new2.webp","audio_effects/icon/audio_effect_new.webp", AudioEffectsTypeEnum.NEW);
+
+        addGroup(context.getResources().getString(R.string.audio_cat_fast), "fast",
+                "audio_effects/icon/audio_effect_fast2.png","audio_effects/icon/audio_effect_fast.png", AudioEffectsTypeEnum.FAST);
+        addGroup(context.getResources().getString(R.string.audio_cat_funny), "funny",
+                "audio_effects/icon/audio_effect_funny2.png","audio_effects/icon/audio_effect_funny.png", AudioEffectsTypeEnum.FUNNY);
+        addGroup(context.getResources().getString(R.string.audio_cat_bgm), "bgm",
+                "audio_effects/icon/audio_effect_bgm2.png","audio_effects/icon/audio_effect_bgm.png", AudioEffectsTypeEnum.BGM);
+        addGroup(context.getResources().getString(R.string.audio_cat_cartoon), "cartoon",
+                "audio_effects/icon/audio_effect_catoon2.png","audio_effects/icon/audio_effect_catoon.png", AudioEffectsTypeEnum.CARTOON);
+        addGroup(context.getResources().getString(R.string.audio_cat_tiktok), "tiktok",
+                "audio_effects/icon/audio_effect_tiktok2.png","audio_effects/icon/audio_effect_tiktok.png", AudioEffectsTypeEnum.TIKTOK);
+        addGroup(context.getResources().getString(R.string.audio_cat_magic), "magic",
+                "audio_effects/icon/audio_effect_magic2.png","audio_effects/icon/audio_effect_magic.png", AudioEffectsTypeEnum.MAGIC);
+        addGroup(context.getResources().getString(R.string.audio_cat_oops), "oops",
+                "audio_effects/icon/audio_effect_oops2.png","audio_effects/icon/audio_effect_oops.png", AudioEffectsTypeEnum.OOPS);
+        addGroup(context.getResources().getString(R.string.audio_cat_game), "game",
+                "audio_effects/icon/audio_effect_game2.png","audio_effects/icon/audio_effect_game.png", AudioEffectsTypeEnum.GAME);
+        addGroup(context.getResources().getString(R.string.audio_cat_laugh), "laugh",
+                "audio_effects/icon/audio_effect_laugh2.png","audio_effects/icon/audio_effect_laugh.png", AudioEffectsTypeEnum.LAUGH);
+        addGroup(context.getResources().getString(R.string.audio_cat_shock), "shock",
+                "audio_effects/icon/audio_effect_shock2.png","audio_effects/icon/audio_effect_shock.png", AudioEffectsTypeEnum.SHOCK);
+        addGroup(context.getResources().getString(R.string.audio_cat_animal), "animal",
+                "audio_effects/icon/audio_effect_animal2.png","audio_effects/icon/audio_effect_animal.png", AudioEffectsTypeEnum.ANIMAL);
+        addGroup(context.getResources().getString(R.string.audio_cat_cool), "cool",
+                "audio_effects/icon/audio_effect_cool2.png","audio_effects/icon/audio_effect_cool.png", AudioEffectsTypeEnum.COOL);
+        addGroup(context.getResources().getString(R.string.audio_cat_fight), "fight",
+                "audio_effects/icon/audio_effect_fight2.png","audio_effects/icon/audio_effect_fight.png", AudioEffectsTypeEnum.FIGHT);
+        addGroup(context.getResources().getString(R.string.audio_cat_fart), "fart",
+                "audio_effects/icon/audio_effect_fart2.png","audio_effects/icon/audio_effect_fart.png", AudioEffectsTypeEnum.FART);
+        addGroup(context.getResources().getString(R.string.audio_cat_nature), "nature",
+                "audio_effects/icon/audio_effect_nature2.png","audio_effects/icon/audio_effect_nature.png", AudioEffectsTypeEnum.NATURE);
     }
     /**
      * Only the first call's context is used to build the list; localized captions are read once
@@ -102,6 +114,23 @@
     }
     private String getString(int id) {
         return context.getResources().getString(id);
+    }
+    /**
+     * Appends one category and records its key and type against the position it lands on.
+     * Parameters have the same meaning as in initResItem. A key or type that is already present
+     * is rejected before anything is added, so every lookup stays unambiguous.
+     */
+    private void addGroup(String name,String showName,String iconFileName,String selIconPath,AudioEffectsTypeEnum audioEffectsType) {
+        if (keyIndexMap.containsKey(showName)) {
+            throw new IllegalArgumentException("Duplicate audio effect category key: " + showName);
+        }
+        if (typeIndexMap.containsKey(audioEffectsType)) {
+            throw new IllegalArgumentException("Duplicate audio effect category type: " + audioEffectsType);
+        }
+        int index = audioEffectsResList.size();
+        audioEffectsResList.add(initResItem(name, showName, iconFileName, selIconPath, audioEffectsType));
+        keyIndexMap.put(showName, index);
+        typeIndexMap.put(audioEffectsType, index);
     }
     /**
      * Parameter name is the display text and goes to setShowText, while showName is the short key
@@ -129,7 +158,9 @@
 
     @Override
     public WBRes getRes(String name) {
-        return null;
+        // name is the short category key, matched exactly; unknown keys and null give null.
+        int index = indexOf(name);
+        return index < 0 ? null : audioEffectsResList.get(index);
     }
 
     @Override
@@ -141,6 +172,38 @@
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return keyIndexMap.containsKey(s);
+    }
+
+    /**
+     * Position of the category with this short key, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+        Integer index = keyIndexMap.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Position of the category of this type, or -1 if the menu does not list it.
+     */
+    public int indexOf(AudioEffectsTypeEnum type) {
+        Integer index = typeIndexMap.get(type);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Group of this type, or null if the menu does not list it.
+     */
+    public AudioEffectGroupRes getGroupRes(AudioEffectsTypeEnum type) {
+        int index = indexOf(type);
+        return index < 0 ? null : audioEffectsResList.get(index);
+    }
+
+    /**
+     * Effect manager of the group of this type, or null if the menu does not list it.
+     */
+    public AudioEffectManager getAudioEffectManager(AudioEffectsTypeEnum type) {
+        AudioEffectGroupRes res = getGroupRes(type);
+        return res == null ? null : res.getAudioEffectManager();
     }
 }
